The tab panel forgets which tab is highlighted whenever a new list is handed to it, because each new list replaces the adapter that held the selection, and a selection given before any list exists is lost or fails. Swiping away a row above the current tab leaves the highlight on the wrong row or on none. The "close other tabs" button also stays active when only one tab is open, where it can do nothing. The panel should keep the highlight on the right tab through new lists and swipes, and show when closing other tabs is possible.

Today the panel keeps no tab state of its own. The selected row lives only inside the current TabListAdapter, through adapter.setSelectedIndex, and setItems throws that adapter away on every call and builds a fresh one. Any selection made before a later setItems is therefore gone. The comment in setItems says refresh and setSelected must follow it, and setSelected before the first setItems dereferences a null adapter.

The test drives exactly this sequence. It sets a list, selects row 1, shows the panel, and then sets a second, two-tab list. Under the present lines the second adapter starts with whatever default TabListAdapter has, so the highlight on row 1 is probably lost even though the caller never asked for that. BrowserActivity happens to call setItems before setSelected, so it works today by ordering. Nothing in the panel makes that order safe.

The swipe path has a related gap. onItemRemoved passes the list position straight to callback.closeTab, and the panel then does nothing more. Take tabs A, B and C with C selected at index 2. Swiping A away calls closeTab(0). Because the panel receives tabManager.tabs by reference, the list is probably now B and C, but the adapter still holds index 2. That index is past the end, so no row is highlighted, or a stale one is, until some other code calls setSelected again. The right answer is index 1, where C now sits.

The third weakness is in the buttons. clearButton always calls callback.closeOtherTabs, even with a single tab, when there are no other tabs to close. The panel has the list in hand when setItems runs, so it can tell the user that the action does nothing instead of offering a dead button.

I want the panel itself to remember two things. The first is the tab list it was given, in a new items field. The second is the selected index, in a selectedIndex field that starts at a NO_SELECTION value of -1. The -1 start matters. If setItems is called and no selection has ever been made, I must not push 0 or any other index into the adapter, because that would change what callers see today. applySelection only forwards the index when an adapter exists and the index is not NO_SELECTION. A panel that was never given a selection therefore behaves exactly as it does now.

setSelected becomes "remember, then apply if possible". It stores the index and forwards it to the adapter when there is one. It does not clamp. BrowserActivity and the restore path in BrowserController pass tabManager.currentIndex, and I don't want to second-guess an index the owner of the tabs hands over. setItems does clamp, because there the panel itself is carrying an old index into a list that may be shorter. If the remembered index is at or past the new count, it moves to the last row, or to NO_SELECTION when the list is empty. The test case changes here: after setSelected(1) and a new two-item list, row 1 stays highlighted instead of the selection being dropped.

For swipes I work out the new selection before calling closeTab. At that point getItemCount still reflects the list as it was, so the arithmetic stays simple. If nothing is selected, or the removed row lies below the selected one, nothing moves. If the removed row lies above, the index drops by one. If the selected row itself is removed, the row below slides into its place and keeps the same index. When the removed row was the last one, the row above takes over, computed as the smaller of the position and the remaining count minus one. When no rows remain, the result is NO_SELECTION. With A, B and C and C selected, swiping B (position 1) gives 1; swiping C gives min(2, 1) = 1, which is B. With a single tab, swiping it gives NO_SELECTION.

Ordering with the callback needs care. closeTab may well decide on its own which tab becomes current and report that through setSelected, or even rebuild the list through setItems. So the panel stores its guess first, lets the callback run, and then applies whatever selectedIndex holds afterwards. If the callback called setSelected, its value wins, because setSelected overwrites the field. If it did not, the panel's own guess is used. After that the panel refreshes, so the adapter sees the shorter list. If the callback already refreshed, a second notifyDataSetChanged does no harm. The adapter cannot be null in onItemRemoved, since a row can only be swiped from an installed adapter.

For the clear button I considered hiding it, but that would shift the layout of a bottom bar that users tap by position. Disabling it and lowering its alpha keeps the layout still and clearly shows the button is inactive. setEnabled(false) stops touch clicks from reaching the listener, so closeOtherTabs is no longer called with one tab open. A caller can notice that, and it is intended. updateButtonStates runs from setItems and from refresh. showWithAnimation already calls refresh before the panel becomes visible, so the button state is current whenever the panel appears. Since items is the same list object the tab manager mutates, its size is read live at each refresh.

setLight only tints with setColorFilter, and alpha is a separate property, so the night-mode tint and the disabled look combine without one resetting the other. I leave the sync and close buttons alone. Opening a new tab and hiding the panel always make sense.

I keep refresh's existing requirement that setItems comes first. Only setSelected gains the ability to be called early, because that is the piece of state the panel now owns. Making refresh a silent no-op without a list would be a separate behaviour change nobody asked for. The comment in setItems and the file header both describe the adapter as the thing setSelected acts on, so both comments need rewording to say that the selection is remembered and carried over.

Public names stay as they are: setItems, setSelected, refresh, onItemRemoved and the button fields keep their signatures. BrowserActivity's sequence of setItems, refresh, setSelected, setLight and showWithAnimation still compiles and produces the same highlight, since its setSelected comes after setItems. BrowserController's setSelected followed by refresh also still works, and refresh now also updates the button.

A test should pin down several cases. After setSelected(1) and a second setItems with two tabs, the adapter reports index 1. After setSelected(2) and a second setItems with two tabs, the index clamps to 1. A setSelected before any setItems no longer throws, and it takes effect once a list arrives. In a three-tab list with index 2 selected, removing position 0 leaves the highlight at 1, provided the recorder's closeTab removes the tab and does not call setSelected itself. With a one-tab list the clear button reports isEnabled false, and with two tabs it reports true.

@@ -3,7 +3,9 @@
  * BrowserCallback. Tapping a row selects that tab, and swiping a row away closes the tab at that
  * position. The three buttons open the home page in a new tab, close the other tabs or hide the
  * panels. The constructor inflates the layout and finds the views before any listener is bound.
- * setItems installs a fresh adapter for refresh and setSelected to act on, and showWithAnimation
+ * setItems installs a fresh adapter for refresh to act on and carries the remembered selection
+ * over to it; the panel keeps the highlight on the same tab when a row above it is swiped away,
+ * and the clear button is only enabled while there are other tabs to close. showWithAnimation
  * re-reads the night-mode flag and refreshes the list before making the panel visible.
  */
 package cn.zalnevik.browser.view;
@@ -46,6 +48,24 @@
 
     private SlideListView listView;
     private TabListAdapter adapter;
+
+    /**
+     * Marks that no row is highlighted by the panel.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The tabs shown by the current adapter, kept so that the selection and the button states can
+     * be checked against the number of rows.
+     */
+    private List<Tab> items;
+    /**
+     * Index of the highlighted row. The panel remembers it itself, so it survives the new adapter
+     * built by setItems and can be set before any list has been installed.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     protected ImageView syncButton;
     protected ImageView clearButton;
@@ -90,14 +110,71 @@
     public void onItemRemoved(SlideListView.Item item, int position) {
         // The list position is passed through unchanged as the tab index, which relies on the rows
         // being in the same order as the callback's tabs.
+        // The new highlight is worked out while the list still holds the removed row; the callback
+        // may still pick another tab through setSelected, which then wins.
+        this.selectedIndex = this.selectionAfterRemoval(position);
         this.callback.closeTab(position);
+        this.applySelection();
+        this.refresh();
+    }
+
+    /**
+     * Works out which row stays highlighted once the row at the given position is gone.
+     */
+    private int selectionAfterRemoval(int position) {
+        int selected = this.selectedIndex;
+        if (selected == NO_SELECTION || position > selected) {
+            return selected;
+        }
+        if (position < selected) {
+            return selected - 1;
+        }
+        // The highlighted row itself is gone: the row below moves up into its place, and when it
+        // was the last row the one above takes over.
+        int remaining = this.getItemCount() - 1;
+        if (remaining <= 0) {
+            return NO_SELECTION;
+        }
+        return Math.min(position, remaining - 1);
     }
 
     public void setItems(List<Tab> items) {
-        // A new adapter is built on every call. refresh and setSelected use it, so setItems
-        // must be called before either.
+        // A new adapter is built on every call. refresh uses it, so setItems must be called
+        // before refresh. The remembered selection is handed on to the new adapter, moved to the
+        // last row when the new list is shorter.
+        this.items = items;
         this.adapter = new TabListAdapter(getContext(), items, callback);
         this.listView.setAdapter(adapter);
+        int count = this.getItemCount();
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = count > 0 ? count - 1 : NO_SELECTION;
+        }
+        this.applySelection();
+        this.updateButtonStates();
+    }
+
+    private int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Passes the remembered selection to the adapter, if there is an adapter and a selection.
+     */
+    private void applySelection() {
+        if (this.adapter == null || this.selectedIndex == NO_SELECTION) {
+            return;
+        }
+        this.adapter.setSelectedIndex(this.selectedIndex);
+    }
+
+    /**
+     * Closing the other tabs only does something while more than one tab is open, so the clear
+     * button is disabled and dimmed otherwise.
+     */
+    private void updateButtonStates() {
+        boolean hasOthers = this.getItemCount() > 1;
+        this.clearButton.setEnabled(hasOthers);
+        this.clearButton.setAlpha(hasOthers ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void hideWithAnimation(boolean animation) {
@@ -125,6 +202,7 @@
 
     public void refresh() {
         this.adapter.notifyDataSetChanged();
+        this.updateButtonStates();
     }
 
     /**
@@ -178,6 +256,10 @@
     }
 
     public void setSelected(int idx) {
-        this.adapter.setSelectedIndex(idx);
+        // The index is remembered even when no list has been set yet; setItems applies it later.
+        this.selectedIndex = idx;
+        if (this.adapter != null) {
+            this.adapter.setSelectedIndex(idx);
+        }
     }
 }
